The Me page binding can only stop the entries' taps from reaching the fragment's onClick by unbinding. Unbinding also clears every bound field and cannot be undone. The page sometimes needs to ignore taps for a while, for example while a sign-in or profile request is in flight, and then accept them again. Today it would have to track that state inside onClick for fourteen different views.

The binding should offer a way to pause and resume click delivery to onClick while the fields stay bound. It should be safe to call repeatedly, and the current state should be queryable. After unbind it should fail the same way a second unbind does.

The constructor creates one DebouncingOnClickListener as a local variable. It sets that listener on each of the fourteen views found through clickIds, and records each view in clickViews. Because the listener is local, nothing after the constructor can reattach it. unbind is the only place that touches the listeners again: it sets each one in clickViews to null, alongside nulling the twelve fields and clearing target. So the binding has two states, fully wired or torn down, and the second is final because a later unbind throws "Bindings already cleared."

The page wants a third state. In it the fields stay bound, so the fragment can keep updating photo, nickName, corn_num and the switches, but taps on the entries stop reaching target.onClick until they are allowed again. The debounce does not cover this: it drops only a tap that follows another before the main thread has processed the first, not taps during a longer wait. Doing it inside the fragment would mean a guard at the top of onClick that knows which of the fourteen ids to ignore. That is the same id switching the comment above clickIds already complains about, and it spreads the binding's concern into the fragment.

I will keep the listener as a private final field, so that a new public setClicksEnabled(boolean) can put it back on the same views. A boolean clicksEnabled, starting true, records which state the views are in. The method walks clickViews, the same array unbind walks. It sets each view's listener to the field when enabling and to null when disabling. clickViews already holds exactly the views the listener was set on, in the order of clickIds. Reusing it means pausing and resuming cannot touch a view the binding never wired, and it covers the duplicated ids such as R.id.photo and R.id.sign_in exactly once each. I will also add areClicksEnabled so a caller can read the state back instead of mirroring it.

One alternative would be a volatile flag checked inside doClick, leaving the listeners attached. I prefer detaching. It is the mechanism unbind already uses, so there is one way clicks get cut off. It also means a paused binding holds no path from the views into the fragment. The other alternative is toggling setEnabled on each view. That changes how the entries look and cascades into their children's drawable states, which is more than the page asks for.

One consequence of detaching should be known. View.setOnClickListener(null) does not reset the view's clickable flag, so a paused entry still shows its pressed state when touched and simply does nothing. That matches what unbind already leaves behind. If the page later wants the entries to look inert, that belongs in the fragment's own styling.

Edge cases. Calling setClicksEnabled with the state it is already in returns early, so disabling twice does not walk the views twice and enabling twice does not reset anything. Calling it after unbind throws IllegalStateException with "Bindings already cleared.", the same check and message as the second unbind, because target is null by then. Re-enabling at that point would reconnect views to a fragment whose fields have been nulled. unbind still nulls every listener whatever the pause state, so unbinding while paused is harmless. unbind also sets clicksEnabled to false, so areClicksEnabled no longer reports true for a torn-down binding.

A worked example. Bind the page and tap photo_view: doClick forwards the view to target.onClick, today and afterwards alike. Call setClicksEnabled(false) and tap photo_view, then coin_view: under the new lines both views have a null listener and onClick is not called, and areClicksEnabled returns false. Call setClicksEnabled(true) and tap coin_view: the same listener instance is back, so onClick receives coin_view. Debouncing behaves exactly as before because it is the same object. Today none of this is possible without unbind, after which the fields are gone for good.

A second example. Call setClicksEnabled(false), then unbind: the loop in unbind sets null again on the same fourteen views, the fields are nulled, target becomes null. A following setClicksEnabled(true) throws instead of wiring clicks to a cleared fragment.

Other places need to follow. The header comment currently describes only binding and unbinding, and the javadoc on clickViews says the array exists so unbind can remove the listener. Both should mention pausing. The comment above the listener should say why it lives in a field. The comment in unbind should say the loop runs regardless of pause state. The constructor's statement that a missing id leaves earlier views holding the listener stays true. In that case the constructor never returns, so no caller can reach the new method with a half-filled clickViews. The way the binding is created by its ViewBinder is unchanged: the constructor signature stays as it is.

A test should bind against a layout holding all fourteen ids and check the following. Pausing leaves every view in clickViews with no listener, so performClick on each does not reach onClick. Resuming makes performClick on each reach onClick again. Repeating a state is a no-op. The fields stay non-null while paused. unbind while paused still nulls the fields. Any call after unbind throws IllegalStateException.

@@ -3,6 +3,10 @@
  * views to the fragment's onClick through one shared debouncing listener. The clickable views are
  * kept in clickViews, so that unbind can null the fields and then detach the listener from each
  * view. unbind may run only once; afterwards target is null and a second call throws.
+ *
+ * Between binding and unbind, setClicksEnabled pauses and resumes delivery of those clicks while
+ * every field stays bound. It detaches and reattaches the same listener on the same views. Once
+ * unbind has run it throws just as a second unbind does.
  */
 package com.ixrator.date.ui.fragment;
 
@@ -24,10 +28,16 @@
   protected T target;
 
   /**
-   * Holds each clickable view in the order of clickIds, so unbind removes the listener from
-   * exactly the views it was set on.
+   * Holds each clickable view in the order of clickIds, so unbind and setClicksEnabled remove or
+   * restore the listener on exactly the views it was set on.
    */
   private final View[] clickViews;
+
+  /** The one listener set on every view in clickViews, kept so that clicks can be resumed. */
+  private final DebouncingOnClickListener listener;
+
+  /** Whether the views in clickViews currently carry listener. */
+  private boolean clicksEnabled = true;
 
   public ZimNavMyFragment003_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -46,8 +56,9 @@
     target.renwu_view = finder.findRequiredViewAsType(source, R.id.renwu_view, "field 'renwu_view'", LinearLayout.class);
 
     // One DebouncingOnClickListener serves every view. A tap that follows another before the main
-    // thread has processed the first is dropped, so a quick double tap calls onClick once.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    // thread has processed the first is dropped, so a quick double tap calls onClick once. It is
+    // kept in a field so that setClicksEnabled can put the same instance back after a pause.
+    listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -66,6 +77,28 @@
       clickViews[i] = finder.findRequiredView(source, clickIds[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Stops or resumes routing clicks on the bound views to the fragment's onClick, without clearing
+   * any field. While disabled, taps on those views do nothing; the views stay clickable, so they
+   * still show their pressed state. Calling it with the current state does nothing.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+
+    for (View view : clickViews) {
+      view.setOnClickListener(enabled ? listener : null);
+    }
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views currently reach the fragment's onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -87,10 +120,12 @@
     target.renwu_view = null;
 
     // Removing each listener stops a kept layout from calling into the fragment after unbind.
-    // clickViews is full whenever the constructor has returned normally.
+    // clickViews is full whenever the constructor has returned normally. This runs whether or not
+    // clicks are currently paused.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    clicksEnabled = false;
 
     this.target = null;
   }
